When the draw ad's view is already attached somewhere, for example to a recycled list cell, `showAd` silently does nothing. The ad can then never be moved into the slot's current container. Callers need an opt-in way to move the view there. The default behaviour should stay as it is.

Today `showAd` fetches the draw view from `drawAd.getDrawView(activity)` and returns straight away if that view already has a parent. Only after that does it check `slotInfo` and its container, log the price, set the interaction listener and add the view. This guard prevents the "child already has a parent" crash. It also means that once the view sits in one container, any later attempt to show the same loaded ad in a different container is dropped without a trace. For a draw ad that is typically shown inside scrolling feeds, that is a real gap.

I want a public boolean, off by default, that lets the caller ask for the view to be moved. The file already exposes its state as public fields (`drawAd`, `interactionListener`), so a public field fits better than a new method or constructor parameter. It also keeps every existing construction site compiling. I will not make moving the default, because some callers may rely on the current no-op to avoid stealing a view that is still on screen.

To decide whether to move the view, I need the target container before the parent check. So the parent check moves below the `slotInfo` and container checks. Every path in that block only returns, so reordering changes nothing observable. I also fetch the draw view once into a local and reuse it for the parent check and `addView`. There are three edge cases. If the parent is the slot's own container, it still returns, since re-adding the view would be pointless. If the parent is not a `ViewGroup`, it still returns, because there is no safe way to detach it. Otherwise the view is removed from the old `ViewGroup` and added to the new container. This needs imports for `View` and `ViewGroup`.

Consider a view attached to container A while the slot now points at container B. With the flag at its default false, `showAd` returns exactly as before. With the flag true, the view leaves A, the listener is set, and the view ends up in B. If the slot points at A itself, both settings return without touching anything. A test should pin down these three cases plus the unattached case, which should still add the view as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,10 @@
      * 快手Draw广告交互监听。
      */
     public KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * 展示时若广告视图已挂在其他容器上，是否将其移到当前容器。默认false，保持原有行为。
+     */
+    public boolean reattachOnShow = false;
 
     public KsDrawAdPresenter(Context context,
                              AdSlotConfig3 adSlotConfig,
@@ -69,18 +75,25 @@
         if (this.drawAd == null || activity == null) {
             return;
         }
-        if (this.drawAd.getDrawView(activity).getParent() != null) {
-            return;
-        }
+        View drawView = this.drawAd.getDrawView(activity);
         if (this.slotInfo == null) {
             return;
         }
         if (this.slotInfo.getContainer() == null) {
             return;
         }
+        if (drawView.getParent() != null) {
+            if (!this.reattachOnShow
+                    || !(drawView.getParent() instanceof ViewGroup)
+                    || drawView.getParent() == this.slotInfo.getContainer()) {
+                return;
+            }
+            //从原容器移除，再挂到当前容器
+            ((ViewGroup) drawView.getParent()).removeView(drawView);
+        }
         AdLogger.logDebug(tag, StringDecoder.decode("") + this.competitivePrice);
         this.drawAd.setAdInteractionListener(this.interactionListener);
-        this.slotInfo.getContainer().addView(this.drawAd.getDrawView(activity));
+        this.slotInfo.getContainer().addView(drawView);
     }
 
     private void loadDrawAd2() {
